A chat list row can keep using an outdated task. When one of the four shared states is replaced while the scope, callbacks and item stay the same, the row's cached LaunchChatTask still holds the old state. Rows should always act on the states currently supplied.

Each row caches a LaunchChatTask that, as the header comment says, is built from the item, the scope, the callbacks and four shared states. The cached task is discarded only when changedFlag is true or the slot still holds D0.l_2.a. However, changedFlag asks composerImpl.i about scope, callbacks and item only. The four states are inputs of the task without being part of the condition that invalidates it, so replacing one of them goes unnoticed.

Suppose the scope, callbacks and item are unchanged, but nameState is now holder B where it was holder A. Today changedFlag is false and the slot is filled, so the row keeps the task that was built with A. With nameState included in the check, changedFlag becomes true and a new task is built with B. If none of the seven inputs changes, changedFlag is false both before and after, and the cached task is still reused.

I extend the existing condition instead of building a new task on every pass, because that would give up the caching altogether. The new checks go through composerImpl.i, as the other three do, and are joined with the infix or. That operator does not short-circuit, so all seven checks run on every pass. This matters because each call probably records its argument in the composer at a fixed position. What is compared is the state holder passed in. A new value inside the same holder should probably not cause a rebuild, since the task can read it through the holder.

ChatListContent2 supplies all four states when it constructs SelectableItemContent, and the constructor call stays as it is. Whether that caller ever swaps a holder in practice still has to be checked, but this class should not depend on it. A test should replace each state in turn with the other inputs fixed and expect a new task, then repeat with identical inputs and expect the same task. Both comments that describe the caching need to cover the states as well.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a lazy list of SupportCategory items. For the row at a given index it caches
  * a LaunchChatTask built from the item, the scope, callbacks and four shared states, and passes it
- * with the item to UiComponents.ChatInputBar.
+ * with the item to UiComponents.ChatInputBar. The cached task is replaced when any of those inputs,
+ * including each of the four states, reports a change.
  */
 package app.chat.ui2
 
@@ -43,10 +44,18 @@
             val item = items[index]
             composerImpl.V(-1021970873)
             composerImpl.V(-1695533425)
-            val changedFlag = composerImpl.i(scope) or composerImpl.i(callbacks) or composerImpl.i(item)
+            // Every input of the task is checked here. The infix or does not short-circuit, so all
+            // of the checks run on each pass.
+            val changedFlag = composerImpl.i(scope) or
+                composerImpl.i(callbacks) or
+                composerImpl.i(item) or
+                composerImpl.i(nameState) or
+                composerImpl.i(amountState) or
+                composerImpl.i(limitState) or
+                composerImpl.i(labelState)
             var rememberedValue = composerImpl.L()
-            // The task is rebuilt when scope, callbacks or the item reports a change, or when the
-            // slot is still empty.
+            // The task is rebuilt when scope, callbacks, the item or one of the four states reports
+            // a change, or when the slot is still empty.
             if (changedFlag || rememberedValue === D0.l_2.a) {
                 rememberedValue = LaunchChatTask(
                     item,
